Home page entries whose style is missing, isn't a number, or is a number the adapter has no layout for currently become empty rows, so their content silently disappears from the list. That happens whenever the server starts sending a style this version doesn't know.

Let a screen choose one of the existing layouts, 1 to 4, to be used for such entries. Screens that choose nothing must keep today's empty rows, and a null entry stays empty either way. Choosing a layout that doesn't exist should be rejected with an IllegalArgumentException, and the choice can be turned off again.

The style of an entry decides everything about its row. getItemViewType parses the style string and returns the number as the view type, and onCreateViewHolder knows layouts for 1 to 4 only. Everything else lands in the final else branch, which builds a bare View with a holder that is not an ItemCallback, so nothing is ever bound to it. The entry still counts as a row, but the user sees nothing in it and nobody is told that content was dropped.

There are two ways into that branch. A null or non-numeric style makes Integer.valueOf throw, and the catch assigns the base adapter's type, which is 0. A number outside the known range, say "7", parses without trouble and is returned as 7. The second case matters more to me, because it is what an app already in the field probably meets when a new style is introduced. A remedy placed only in the catch would miss it.

Always drawing unknown entries as articles would be simpler, but it would alter every screen that uses the adapter. ArticleTagListActivity, for one, creates it with the plain constructor and then only sets a listener and the items. It gets empty rows for unknown styles today and should keep getting them. So this has to be opt-in: a fallbackStyle field that starts at NO_FALLBACK_STYLE, which is 0, and a setFallbackStyle method that a screen calls if it wants something better.

The substitution belongs in getItemViewType, not in onCreateViewHolder. If the create step quietly built an article row for type 7, RecyclerView would still treat 7 and 1 as different types and would keep separate pools for rows that look the same. Replacing the type up front means a substituted row is an ordinary type 1 row in every respect, and the existing branches need no new logic. It also leaves the choice in the one method that already turns a style into a type.

With the fallback set to 1, an entry styled "7" gives 7 under the present lines and ends up as an empty View; under the new lines it gives 1 and gets the article layout. An entry with a null style gives 0 now and will also give 1. An entry styled "3" gives 3 before and after, since isSupportedStyle accepts it and the fallback is never consulted. With no fallback set, "7" still yields 7 and null still yields 0, exactly as today.

A null entry needs separate treatment. At present it fails in the same try block as a bad style and becomes type 0, which is harmless because the empty holder is skipped during binding. If the fallback applied to it as well, a real holder would be created and asked to bind null, and I have no reason to assume those holders tolerate that. The condition therefore requires homePageObject to be non-null, and the null entry keeps its empty row even when a fallback is chosen.

The setter should refuse values that can't work. Accepting 7 as a fallback would merely lead back to the empty row, and the caller would wonder why the option does nothing. So anything that is neither NO_FALLBACK_STYLE nor within 1 to 4 throws an IllegalArgumentException with the offending number in its message. Passing NO_FALLBACK_STYLE switches the behaviour off again. As the method is new, no current caller can run into the exception.

The range now lives in two places: the branches of onCreateViewHolder and the pair MIN_STYLE and MAX_STYLE. If someone adds a fifth layout and forgets the bound, an entry styled "5" would still work without a fallback but would be replaced once one is set. I'll leave a reminder beside the else branch, where that person will be working. The comment about the catch also has to change, because type 0 will no longer always mean an empty view, and the class comment should mention the fallback.

Two consequences are worth stating. Like setItems, the new setter sends no change notification, so a screen that changes the fallback while rows are showing must notify the adapter itself; its doc comment says so. And a substituted entry is bound by a real holder with the shared listener, so it probably becomes clickable where the blank row was not. Whether a given holder copes with the fields of a foreign style still has to be checked by the screen that picks it.

Tests should pin the defaults first: "7" stays 7 and a null style stays 0 when nothing is set. With fallback 1, they should cover "7", a null style, a non-numeric style and "0" all giving 1, "1" to "4" keeping their own numbers, and a null entry giving 0. For the setter, 0 and 1 to 4 are accepted, while -1 and 5 throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of HomePageObject entries and picks each row's layout
- * from the entry's style type. getItemViewType turns the style string into an integer.
+ * from the entry's style type. getItemViewType turns the style string into an integer, or into
+ * the fallback style if one is set and the entry's own style has no layout here.
  * onCreateViewHolder maps 1 to 4 onto a layout and holder class. onBindViewHolder hands the entry,
  * its position and the shared PositionListener to holders that implement ItemCallback.
  */
@@ -25,7 +26,19 @@
 
 public class HomePageAdapter extends RecyclerView.Adapter {
 
+    /** Pass to setFallbackStyle to leave entries without a known style as empty rows. */
+    public static final int NO_FALLBACK_STYLE = 0;
+
+    /** Lowest and highest style types that onCreateViewHolder has a layout for. */
+    private static final int MIN_STYLE = 1;
+    private static final int MAX_STYLE = 4;
+
     private PositionListener listener;
+    /**
+     * Style type given to entries whose own style is missing, not a number or outside MIN_STYLE to
+     * MAX_STYLE. Off by default.
+     */
+    private int fallbackStyle = NO_FALLBACK_STYLE;
     /**
      * Starts empty rather than null, but setItems may still store null, which getItemCount and
      * onBindViewHolder both guard against.
@@ -34,6 +47,24 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the layout for entries whose own style has none. Sends no change notification, so
+     * call notifyDataSetChanged if rows are already showing.
+     *
+     * @param fallbackStyle a style type from 1 to 4, or NO_FALLBACK_STYLE for empty rows
+     * @throws IllegalArgumentException if there is no layout for the given style
+     */
+    public void setFallbackStyle(int fallbackStyle) {
+        if (fallbackStyle != NO_FALLBACK_STYLE && !isSupportedStyle(fallbackStyle)) {
+            throw new IllegalArgumentException("No layout for fallback style " + fallbackStyle);
+        }
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
     }
 
     public List<HomePageObject> getItems() {
@@ -56,11 +87,16 @@
         try {
             // A null or non-numeric style makes Integer.valueOf throw, and so does a null entry.
             // Either way the catch falls back to the base adapter's type 0, which
-            // onCreateViewHolder turns into an empty view. Example: "3" gives 3 and the goods
-            // layout.
+            // onCreateViewHolder turns into an empty view unless the fallback style below
+            // replaces it. Example: "3" gives 3 and the goods layout.
             type = Integer.valueOf(homePageObject.getStyleType());
         } catch (Throwable e) {
             type = super.getItemViewType(position);
+        }
+        // A null entry has nothing to show, so it keeps its empty view even with a fallback set.
+        if (fallbackStyle != NO_FALLBACK_STYLE && homePageObject != null
+                && !isSupportedStyle(type)) {
+            type = fallbackStyle;
         }
         return type;
     }
@@ -82,7 +118,8 @@
             viewHolder = new UserItemHolder(view);
         } else {
             // Any other type gets a bare placeholder View so the row still has a holder; it is not
-            // an ItemCallback, so onBindViewHolder skips it.
+            // an ItemCallback, so onBindViewHolder skips it. When adding a branch above for a new
+            // style, raise MAX_STYLE too, or a fallback style would replace the new one.
             viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
         return viewHolder;
